Putting the master square back on its start cell does not stop what is animating on it. If a move is still running, its animation keeps steering the square toward the old target after the reset. The grid then says start cell while the picture sits one tile away, until the next move snaps it back with a jump. The yellow effect rectangle is also left mid-effect, and the idle wait is not restarted. Separately, a freshly built square shows that rectangle fully opaque, so the yellow label cannot be read for the first eight seconds. Moves that follow each other quickly also leave earlier flashes running alongside the new one. After construction, after a move and after a reset, the square should be in a clean state: no stale animation, rectangle invisible between effects, idle wait counted from that moment.

The square keeps two kinds of state apart: the grid cell in posicaoXCorrente and posicaoYCorrente, and the pixel position driven by AndEngine modifiers. A move keeps them in step in two ways. terminaMovimento cancels moveModifier and snaps the pixel position to the current cell. The new MoveXModifier or MoveYModifier then starts from that snapped position. colocaPosicaoInicial, which setPosicaoInicial also goes through, skips the first of those steps. It resets the cell and calls setPosition with the start pixels, but it leaves moveModifier registered.

The timings show what goes wrong. Take a tile of 70, a start x of 100 and a start column of 0. moverParaDireita registers a 0.2s MoveXModifier from 100 to 170 and sets the column to 1. Suppose the square is reset 0.05s later. Today setPosition puts x at 100 and the column back to 0, but the modifier still has 0.15s left. On the next frames it writes x again along the elastic curve and ends at 170. The grid reports column 0 while the square is drawn on column 1. Tabuleiro asks getPosicaoX and getPosicaoY which cells are free, so the logic and the picture disagree until the next move. That move's terminaMovimento then snaps x from 170 back to 100 before animating, which shows as a jump.

The effect rectangle has the same problem. A reset leaves seqModifier running, so the next pulse comes on the old schedule and not eight seconds after the reset. A pulse that was halfway through keeps going after the square has jumped.

Construction has a separate but related flaw. board is created with the default alpha of 1 and stoppedEffect begins with an 8s DelayModifier, so the rectangle stays fully opaque for those eight seconds. It covers the whole tile behind the label. The label is set with color, which comes from the same ResourceManager yellow() as the rectangle, so the number is effectively unreadable until the first pulse ends or the first move happens. In every other resting state the rectangle is invisible. unregisterEntityEffect forces alpha 0, and the pulse chain itself ends at alpha 0. So the opaque start looks like an oversight, not a design.

The flash from afterMovedEffect is registered and then forgotten. Two moves within 0.4s leave two ParallelEntityModifiers writing alpha and scale on board at the same time. Which one wins in a frame depends on their order in the modifier list, not on which move came last. The pulse chain already avoids this by being kept in seqModifier and unregistered in actionsAfterMove. The flash should get the same treatment.

My plan follows that existing pattern and does not invent a new mechanism. I keep the flash in a new IEntityModifier field next to moveModifier and store it when afterMovedEffect registers it. unregisterEntityEffect already means "stop the rectangle's effects and hide it", so it now unregisters the flash as well as seqModifier. actionsAfterMove calls it before registering the new flash, so each move replaces the previous flash. Its comment needs to say so.

For the reset, colocaPosicaoInicial cancels moveModifier through unregisterEntityModifier, the same call terminaMovimento uses, before it sets the cell and the pixels. It then calls unregisterEntityEffect and stoppedEffect, so the rectangle is hidden and the idle wait starts again. I leave out the flash here on purpose, because a reset is not a move. In the constructor I set the board's alpha to 0 before the first stoppedEffect.

I also considered routing the reset through terminaMovimento after setting the cell. The two are close, since both unregister moveModifier and call setPosition. But terminaMovimento computes the pixels from the offset between the current cell and the start cell. Using it here would hide the simple fact that a reset lands exactly on posicaoTabuleiroInicialX and posicaoTabuleiroInicialY. Calling unregisterEntityModifier directly keeps colocaPosicaoInicial readable. I also decided not to clear moveModifier after cancelling it. A later terminaMovimento unregisters the same modifier again, and that is harmless, just as it is harmless for the null modifier before the first move.

The edge cases are straightforward. When MontadorTabuleiro calls setPosicaoInicial right after construction, no move is running, so the cancel does nothing. The only visible difference is that the pulse chain from the constructor is swapped for a fresh one, with the same eight seconds still ahead. When MontadorTabuleiro then calls setPosicaoX and setPosicaoY with the same values, nothing changes, since those setters touch only the grid fields. A reset while idle just restarts the wait. A reset in the middle of a pulse hides the rectangle at once. Scale can be left above 1 there, but the next pulse and the next flash both start their ScaleModifier at 1, and the rectangle is invisible in between.

Some of this changes what callers can observe. A new square shows its label from the start, and the rectangle only appears when the first pulse starts at eight seconds or the first move flashes it. unregisterEntityEffect now also stops a flash that is still running, so a caller that stops the effects right after a move no longer sees the last 0.4s of that flash. colocaPosicaoInicial and setPosicaoInicial now restart the idle wait and cancel any move animation. The class comment only says that moves restart the wait, so it needs to mention resets. The javadoc of setPosicaoInicial and the moveModifier field should say the same.

A test should pin down the reset case: move right, reset before 0.2s has passed, advance the entity's update by more than 0.2s, and check that x is still 100 and getPosicaoX is 0. A second check should read the board's alpha straight after construction and expect 0. A third should make two moves 0.1s apart and check that only one flash is still registered on board. That one probably needs access to the rectangle or a modifier count, which still has to be checked against what the test harness exposes.

@@ -3,6 +3,8 @@
  * animation, tracking its grid cell apart from its pixel position. A cell's pixel position is the
  * constructor's x, y plus the cell offset times the tile size. A yellow rectangle behind the label
  * pulses after eight idle seconds and flashes on each move, and each move restarts that idle wait.
+ * Between effects the rectangle is invisible, and a reset to the start cell also cancels a move
+ * still animating and restarts the idle wait.
  */
 package br.com.minevik.elementos;
 
@@ -48,9 +50,14 @@
 	private SequenceEntityModifier seqModifier;
 
 	/**
-	 * Last move animation, kept so the next move can cancel it.
+	 * Last move animation, kept so the next move or a reset to the start cell can cancel it.
 	 */
 	private IEntityModifier moveModifier;
+
+	/**
+	 * Last flash on the rectangle, kept so a newer move or a reset can cancel it before it ends.
+	 */
+	private IEntityModifier flashModifier;
 	
 	private Rectangle board;
 	
@@ -74,6 +81,9 @@
 		board.setZIndex(-1);
 		sortChildren();
 		
+		// The rectangle rests invisible between effects. Left opaque it would hide the yellow
+		// label until the first pulse chain ended or the first move.
+		board.setAlpha(0);
 		stoppedEffect();
 	}
 
@@ -98,12 +108,13 @@
 	private void afterMovedEffect() {
 		// A 0.4s flash from opaque to invisible while growing to scale 1.3.
 		ParallelEntityModifier e1 = new ParallelEntityModifier(new AlphaModifier(0.4f, 1, 0), new ScaleModifier(0.4f, 1, 1.3f));
-		board.registerEntityModifier(e1);
+		board.registerEntityModifier(flashModifier = e1);
 	}
 	
 	private void actionsAfterMove() {
-		// Removes the old pulse chain so that only one runs. The flash and the new chain then play
-		// together, with the 8s delay counted from this move.
+		// Removes the old pulse chain and any flash still running from an earlier move, so that
+		// only one of each runs. The flash and the new chain then play together, with the 8s delay
+		// counted from this move.
 		unregisterEntityEffect();
 		afterMovedEffect();
 		stoppedEffect();
@@ -111,6 +122,7 @@
 	
 	public void unregisterEntityEffect() {
 		board.unregisterEntityModifier(seqModifier);
+		board.unregisterEntityModifier(flashModifier);
 		board.setAlpha(0);
 	}
 	
@@ -196,13 +208,20 @@
 	}
 
 	public void colocaPosicaoInicial() {
+		// A move still animating would keep driving x or y toward its own target on the next
+		// frames and drag the square off the start cell, so it is cancelled first. The effects are
+		// restarted as after a move, but without the flash, so the idle wait counts from the reset.
+		unregisterEntityModifier(moveModifier);
+		unregisterEntityEffect();
+		stoppedEffect();
 		setPosicaoX(posicaoXInicial);
 		setPosicaoY(posicaoYInicial);
 		setPosition(posicaoTabuleiroInicialX, posicaoTabuleiroInicialY);
 	}
 
 	/**
-	 * Sets the start cell and jumps there. Until this is called, the start cell is 0, 0.
+	 * Sets the start cell and jumps there, cancelling a move still animating and restarting the
+	 * idle wait. Until this is called, the start cell is 0, 0.
 	 */
 	public void setPosicaoInicial(int posicaoX, int posicaoY) {
 		posicaoXInicial = posicaoX;
